The business opportunity detail screen only shows a record if `setInfo` is called before the fragment builds its view. If a record arrives once the view already exists, for example after the lazy load has run or when the screen switches to another opportunity, every row keeps showing only its label or the previous values, with no error.

`setInfo` should work whenever it is called. A record supplied while the view exists should appear in the rows at once. A record supplied earlier should still appear when the view is built. The existing call-before-display usage must keep working as it does now.

Right now the record reaches the rows along one path only. `setInfo` assigns `mCrmBusioppoInfo` and does nothing else. `initView` looks up each `MultiRelativeLayout`, gives it its label through `setViewContext`, and then calls `setDataOnView` exactly once at its end. `setDataOnView` copies each getter into its row with `setViewIntro`, but only if `mCrmBusioppoInfo` is non-null. The file's own comments admit the limitation: a record supplied after `initView` "is not shown until the view is initialized again", and `setInfo` "takes effect only if it is called before initView runs setDataOnView".

That ordering happens to hold for the current caller in the opportunity activity. It calls `newInstance("", "")` and then `setInfo(record)` straight away, before the fragment is attached. But this is a `BaseLazyLoadFragment`, so `initView` probably runs whenever the base class decides the fragment is ready, not at a moment the caller controls. Any caller that already holds the fragment and hands it a different record, or that obtains the record only after the view exists, gets a screen that silently ignores it. Nothing throws, and the rows keep showing only `合同标题：`, `对应客户：` and the other labels, or the values of the earlier record. The cause is that no path from `setInfo` to the views exists once `initView` has run.

So the fix belongs where the two ends meet. `setInfo` needs to know whether the rows are currently usable and, if they are, write the record into them immediately. If they are not, it should just store the record as it does today, so `initView` picks it up later.

To decide "currently usable", I first considered testing one of the row fields for null, such as `rl_hetong_title != null`. That only answers whether `initView` has ever run. It says nothing about whether the view still exists. After `onDestroyView` the fields keep pointing at the old, detached `MultiRelativeLayout` instances until the next `initView` looks them up again. This is a normal state for a lazily loaded fragment inside a pager. A null test would then route the new record into views nobody sees, and the next `initView` would not be affected by it anyway. An explicit boolean tied to the view lifecycle is clearer and correct in both directions. I will add `mViewInitialized`, set it to true at the end of `initView` just before the existing `setDataOnView` call, and set it back to false in an `onDestroyView` override.

Overriding `onDestroyView` is plain `Fragment` API. I call `super.onDestroyView()` so whatever `BaseLazyLoadFragment` does there still runs. I clear the flag before calling super so that no code reached during the teardown sees a stale true. I do not null out the row fields there. That would be a separate clean-up concern, and the flag alone is enough to stop `setInfo` from writing to them. The next `initView` reassigns every one that `setDataOnView` writes to before setting the flag again.

In `initView`, the order matters. The flag is set after all rows have been found and labelled, and immediately before `setDataOnView`. So by the time `setInfo` can see true, every field that `setDataOnView` writes to has been assigned for the current view. Setting it earlier, say at the top of `initView`, would open a window in which `setInfo` could reach `setDataOnView` with some rows still null. That only matters if `setInfo` can run during `initView`, which it probably cannot on the main thread, but putting the assignment last costs nothing.

`setInfo` becomes: store the reference, then call `setDataOnView` if `mViewInitialized` is true. I reuse `setDataOnView` rather than writing a second mapping inside `setInfo`. The row-to-getter pairing is deliberately non-obvious; for instance, `rl_hetong_total_price` carries 签单可能性 and `getSignpossibility`. Keeping one copy of that mapping avoids the two drifting apart. `setDataOnView` already has the null check, so a null record passed to a live view simply writes nothing.

That raises the null case on an already filled view. Today `setDataOnView` writes nothing when there is no record. Reused from `setInfo`, this means `setInfo(null)` on a displayed record leaves the previous values in place. I am keeping that behaviour instead of inventing a way to blank the rows. The row widget's API is not defined here, and I do not want to guess what `setViewIntro` does with an empty or null argument for every getter type. The comment in `setDataOnView` currently says every row "keeps only the label set in initView". That is no longer the whole truth once `setDataOnView` can run on a filled view, so I will reword it: the rows keep whatever they already show. That is just the label on a fresh view, and the earlier record's values when null is passed later. The same point goes into the file's header comment and the `setInfo` Javadoc.

Here is a concrete case. Suppose the view is already initialized and a caller passes a record whose `getBusioppotitle()` is "A" and whose `getRegion()` is "B". Under the present lines, `mCrmBusioppoInfo` changes, but neither `rl_hetong_title` nor `rl_hetong_type` receives a `setViewIntro` call, so both rows still show only "合同标题：" and "区域：". Under the new lines, `mViewInitialized` is true, so `setDataOnView` runs and calls `rl_hetong_title.setViewIntro("A")` and `rl_hetong_type.setViewIntro("B")`, along with the other 27 rows from their getters.

The existing path must not change. The activity calls `setInfo(record)` right after `newInstance`. At that point the fragment has no view, `mViewInitialized` is false, and `setInfo` only stores the record, exactly as now. When `initView` runs later, it labels the rows, sets the flag and calls `setDataOnView`, which writes the record once. Same output, same single write.

Now the destroyed-view case. If the fragment's view is torn down and `setInfo` is called before it is rebuilt, the flag is false, so nothing is written to the detached rows. The new record is stored, and the next `initView` writes it into the freshly found rows. Without the `onDestroyView` reset, the record would be pushed into views that are gone. The new view would still end up correct, but only by accident, through the final `setDataOnView` call.

Threading is unchanged. `setInfo` now touches views when the flag is true, so it must be called on the main thread. The activity probably already calls it there. I will not add a handler post, because that would change when the rows update for existing callers.

A test should cover three things. First, `setInfo` before the view exists, then letting the fragment create its view, fills the rows exactly as today. Second, `setInfo` with a second record after the view exists replaces the row texts immediately, for example the 合同标题 row showing the new `getBusioppotitle()`. Third, `setInfo` after `onDestroyView` but before the view is recreated writes nothing to the old rows and shows the new record once the view comes back. A fourth case should document the deliberate choice that `setInfo(null)` on a filled view leaves the earlier values in place.

@@ -1,9 +1,10 @@
 /*
  * Displays one business opportunity record as a column of labelled rows, with no network access of
  * its own. setInfo stores the record. initView then finds each MultiRelativeLayout row, gives it
- * its label text, and calls setDataOnView to copy the record's getters into the rows. setInfo only
- * stores a reference, so it has to be called before the fragment's view is initialized. If it is
- * not, every row shows just its label.
+ * its label text, and calls setDataOnView to copy the record's getters into the rows. setInfo may
+ * be called before or after the fragment's view is initialized: a record stored early is written
+ * when initView runs, and a record supplied while the view exists is written into the rows at
+ * once. Passing null leaves whatever the rows already show.
  */
 package com.evvenor.softservice.ui.fragement;
 
@@ -31,6 +32,13 @@
      * setDataOnView.
      */
     private CrmBusioppoInfo.ObjBean.RecordsBean mCrmBusioppoInfo;
+
+    /**
+     * True from the end of initView until onDestroyView. While it is false the row fields are
+     * either unset or belong to a view that is gone, so setInfo only stores the record and leaves
+     * the rows to the next initView.
+     */
+    private boolean mViewInitialized;
 
     /**
      * Each row's content is set by the label given to it in initView and the getter paired with it
@@ -101,6 +109,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row fields still point at the old view until initView runs again and looks them up
+        // anew, so setInfo must stop writing into them.
+        mViewInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,14 +191,17 @@
         rl_git = findViewById(R.id.rl_git);
         rl_git.setViewContext("更新于：");
 
-        // This is the only call to setDataOnView. A record supplied through setInfo after this
-        // point is not shown until the view is initialized again.
+        // The rows now exist, so setInfo may write into them directly from here on. A record
+        // stored before this point is written by this call.
+        mViewInitialized = true;
         setDataOnView();
     }
 
     private void setDataOnView() {
-        // With no record, nothing is written and every row keeps only the label set in initView.
-        // Otherwise each getter's value is passed to its row as it is.
+        // With no record, nothing is written and every row keeps what it already shows: only the
+        // label set in initView on a fresh view, or the values of an earlier record when setInfo
+        // passes null to a view that is already filled. Otherwise each getter's value is passed to
+        // its row as it is.
         if(mCrmBusioppoInfo != null) {
             rl_hetong_title.setViewIntro(mCrmBusioppoInfo.getBusioppotitle());
             rl_duiying_kehu.setViewIntro(mCrmBusioppoInfo.getCustomer());
@@ -217,11 +236,15 @@
     }
 
     /**
-     * Only stores the reference and does not touch any view. It takes effect only if it is called
-     * before initView runs setDataOnView.
+     * Stores the reference. If the view has already been initialized and not destroyed since,
+     * the rows are refilled from the new record at once; otherwise initView fills them when it
+     * runs.
      */
     public void setInfo(CrmBusioppoInfo.ObjBean.RecordsBean infoProject) {
         mCrmBusioppoInfo = infoProject;
+        if (mViewInitialized) {
+            setDataOnView();
+        }
     }
 
     public interface OnFragmentInteractionListener {
